Once `destroy` has run on a `BsControl`, the control can never serve requests again, yet `init` still reports the same connection state as on a fresh one. The host is told the device is there, and every battery, feature or measurement request then ends in the invalid-state error.

Calling `init` on a destroyed control should make it fully usable again, with the same device, callbacks and settings it was created with, before the state is reported. Calling `init` on a control that was not destroyed should behave as it does today, and requests made between `destroy` and `init` should still report the error.

The control owns a single `BsInsSet`, assigned once in the constructor. `destroy` calls `destroy` on that set and then sets the field to null, and the comment there says what follows: later `getBattery`, `getFeature` and `getMeasurement` calls go to the invalid-state error. Nothing puts a set back afterwards, so the null is permanent for the life of the object.

`init` does not take this into account. Its whole effect is the call to `commCallback.onConnectionStateChange(mac, deviceName, 1, 0, null)`, whatever has happened to the set. On a destroyed control it therefore announces the same state as on a working one, while the object behind that announcement can do nothing. That contradiction is the real fault, and it is worse than a plain refusal because the host is invited to continue.

There are two ways to make the two agree. One is to have `init` refuse after `destroy`, reporting an error and not a state. That is consistent, but it leaves the host having to throw the control away and construct another with the same eight arguments. The other is to let `init` do what its name promises and bring the control back. I prefer the second: the control was given everything needed to build a set, and it only lacks the memory of some of it.

What it lacks is small. The constructor already stores `comm`, `mac`, the type as `deviceName`, and both callbacks. It uses `context`, `ble` and `name` to build the set and then forgets them. Keeping those three in fields is enough to repeat the construction exactly. `name` and `deviceName` sit side by side and are easy to confuse, since `deviceName` holds the `type` argument, so the rebuilt set must receive `name` in the fourth position and `deviceName` in the sixth.

I want the argument list written only once. If the constructor and `init` each spelled out the `BsInsSet` call, a later change to one could leave a revived control subtly different from a new one. A small private factory method reading the fields serves both. The constructor must then assign every field before it calls that method, otherwise the first set would be built with nulls; placing the three new assignments directly ahead of the call takes care of that.

Take a control built with mac "AA:BB:CC:DD:EE:FF" and type "BS", on which the host calls `destroy`, then `init`, then `getBattery`. Today the connection callback receives that mac, "BS", 1, 0 and null, the set is still null, and `getBattery` ends in the invalid-state error. With the new behaviour the callback receives the same five values, but a fresh set is in place by then and `getBattery` is forwarded to it.

For the ordinary sequence of constructing and then calling `init`, the field is not null, so the set from the constructor is kept and only the state is reported, as now. The same holds when `init` is called twice in a row after a `destroy`: the first call builds a set and the second finds it. Rebuilding unconditionally would be wrong here, because it would drop a live set without destroying it. Calling `destroy` twice remains harmless, and `destroy` after a revival tears down the new set like the first.

Order inside `init` matters. A host may well ask for the battery level from inside `onConnectionStateChange`, since that is the natural moment to do so. If the state were reported first and the set built afterwards, such a request would still meet the null and produce the error. So the set has to exist before the callback fires. It also means that if building the set throws, no state is reported, which is the honest outcome.

One cost deserves attention: the control now holds on to the `Context` and the `BleComm` for as long as it lives, even after `destroy`. A host that keeps a destroyed control around while its activity goes away would keep that activity reachable. Swapping in the application context would avoid this, but it would give the set a different context from the one the caller chose, and I cannot justify that from here. I keep the caller's object, and a host that is finished with a control should let go of it. It also still has to be checked that `BsInsSet` does its setup in its constructor and undoes it in `destroy`, so that a second instance on the same `comm` starts clean; that is probably so, given how the two are paired.

Two comments describe the old lifecycle and have to move with it. The header says that `init` only reports a connection state, which stops being true, and that requests fail once `destroy` has cleared the set, which now holds only until the next `init`. The note in `destroy` needs the same qualification. `init` itself should document that it keeps a live set and replaces a cleared one, because that difference is what callers will rely on.

A test should pin down the sequence with recording callbacks: after `destroy`, a request yields the invalid-state notification; after `init`, the state is reported once with its present values and a request no longer yields that notification. It should also issue a request from within the connection callback during a revival, which fixes the order, and call `init` on a fresh control to confirm that no second set is built.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BsInsSet built from the constructor arguments and forwards battery, feature and
  * measurement requests to it. Once destroy has cleared that set, those requests report an error
- * through the InsCallback instead. Disconnecting goes through the BaseComm by mac, and init only
- * reports a connection state through the BaseCommCallback.
+ * through the InsCallback instead, until init builds a new set from the same arguments.
+ * Disconnecting goes through the BaseComm by mac. Besides replacing a cleared set, init reports
+ * a connection state through the BaseCommCallback.
  */
 package com.ellelor.communication.control;
 
@@ -24,6 +25,11 @@
 	private String deviceName;
 	private BaseCommCallback commCallback;
 	private InsCallback insCallback;
+	// Kept only so that init can build a new BsInsSet after destroy. name is the constructor's
+	// name argument; deviceName above holds its type argument.
+	private Context context;
+	private BleComm ble;
+	private String name;
 
 	public BsControl(Context context, BaseComm comm, BleComm ble, String name,
 			String mac, String type, InsCallback insCallback,
@@ -33,15 +39,31 @@
 		this.deviceName = type;
 		this.commCallback = commCallback;
 		this.insCallback = insCallback;
-		insSet = new BsInsSet(context, comm, ble, name, mac, type,
+		this.context = context;
+		this.ble = ble;
+		this.name = name;
+		insSet = createInsSet();
+	}
+
+	/**
+	 * Builds an instruction set from the stored constructor arguments, so that a set made by
+	 * init is configured exactly like the first one. All fields must be assigned before this
+	 * is called.
+	 */
+	private BsInsSet createInsSet() {
+		return new BsInsSet(context, comm, ble, name, mac, deviceName,
 				insCallback, commCallback);
 	}
 
+    /**
+     * Destroys the current instruction set. The control can be brought back with init.
+     */
     @Override
     @Deprecated
 	public void destroy() {
 		// Nulling insSet after destroying it sends later getBattery, getFeature and getMeasurement
-		// calls to the invalid-state error instead, and makes a second destroy do nothing.
+		// calls to the invalid-state error instead, and makes a second destroy do nothing. It also
+		// tells init that a new set has to be built.
 		if (insSet != null) {
 			insSet.destroy();
 			insSet = null;
@@ -77,8 +99,18 @@
 		}
 	}
 
+    /**
+     * Makes the control ready for requests and reports its connection state. If destroy has
+     * cleared the instruction set, a new one is built from the constructor arguments first;
+     * a set that is still in place is kept.
+     */
     @Override
     public void init() {
+        // Build before reporting, so that a request made from inside the connection callback
+        // already reaches the new set instead of the invalid-state error.
+        if (insSet == null) {
+            insSet = createInsSet();
+        }
         // Passes the fixed values 1 and 0 and a null last argument to the connection callback,
         // keyed by mac and the stored type.
         commCallback.onConnectionStateChange(mac, deviceName, 1, 0, null);
